When a buffer's segment chain holds fewer bytes than its size claims, or a segment's read position has moved past its limit, writing to the stream sink fails in an unclear way. It either throws a bare NullPointerException or passes a negative length to the stream. The sink should instead report the inconsistency plainly, saying how many bytes were already written, so the corrupt buffer can be traced.

The write method first calls `ByteUtil.checkOffsetAndCount(source.size, 0L, byteCount)`, which only compares the requested count with the buffer's recorded `size`. After that it loops, takes `source.head` and dereferences it through `segment.getClass()`. The number of bytes it writes comes from `segment.limit - segment.pos`. The size check does not look at the segment chain at all. If the chain ends before `size` says it should, `head` becomes null while `byteCount` is still positive, and the caller gets a NullPointerException with nothing about the buffer in it. If a segment's `pos` has somehow passed its `limit`, `min` is negative. That negative length goes straight into `stream.write`, which probably throws an index exception from deep inside the stream, and `byteCount` and `source.size` would grow instead of shrink.

Take an example. The buffer's size says 10000, but its chain holds a single segment of 8192 bytes, and the caller asks for 10000. The size check passes. The first pass writes 8192 bytes, lowers `size` to 1808, and pops the head, which probably leaves it null. On the second pass `segment.getClass()` throws an NPE. Once the new checks are in place, the same call throws an IllegalStateException that reads "buffer ran out of segments after writing 8192 of 10000 bytes (buffer size 1808)". The 8192 bytes the stream already received stay written, and the message says so. A segment with pos 20 and limit 10 now yields a message beginning "corrupt segment: pos 20 is past limit 10", followed by how many bytes were already written, before anything reaches the stream.

To report how much was written, I need the original count. So I keep it in a local `requested` right after the size check, and the message uses `requested - byteCount`. Both new checks sit in the loop ahead of the call that writes the chunk. They run after `throwIfReached`, so a timeout still takes precedence, as it does today. A segment whose `pos` equals its `limit` is left alone. It yields `min` of 0, writes nothing, and is then popped and recycled, which is already correct.

I also considered catching the NPE and wrapping it, or wrapping the stream's IOException with progress information. The class deliberately rethrows everything unchanged through `rethrow`, and callers may rely on getting the stream's own IOException. So I detect the bad state up front and throw a fresh, self-describing exception. The catch block passes it through like anything else. The one change callers can notice is the exception type: an IllegalStateException replaces an NPE or index exception, and only for buffers that were already inconsistent. The class header comment gets a sentence describing this.

A test should build a buffer whose `size` exceeds what its segments hold and assert the IllegalStateException and its message. It should check that the stream received exactly the bytes from the real segments and that `size` reflects them. A second case should set `pos` beyond `limit` on the head and assert that nothing reaches the stream.

@@ -1,7 +1,9 @@
 /*
  * Sink that drains bytes from a segmented buffer into an OutputStream. It checks the timeout
  * before each chunk and recycles segments once they are empty. close and flush delegate to the
- * stream. Any throwable, checked or not, is rethrown unchanged and unwrapped.
+ * stream. Any throwable, checked or not, is rethrown unchanged and unwrapped. A buffer whose
+ * segment chain disagrees with its recorded size, or whose head segment has pos past limit, is
+ * reported as an IllegalStateException that states how many bytes were already written.
  */
 package unnamed;
 
@@ -24,12 +26,26 @@
             // byteCount must lie within the buffer's current size; the check fails before any byte
             // is written.
             ByteUtil.checkOffsetAndCount(source.size, 0L, byteCount);
+            // Kept so that a failure part-way through can report how much was already written.
+            long requested = byteCount;
             while (byteCount > 0) {
                 // The timeout is checked between chunks only, so a single blocking stream.write is
                 // not interrupted by it.
                 this.timeout.throwIfReached();
                 Segment segment = source.head;
-                segment.getClass();
+                // The size check above trusts source.size; a chain that holds fewer bytes than it
+                // claims would otherwise surface here as a bare NullPointerException.
+                if (segment == null) {
+                    throw new IllegalStateException("buffer ran out of segments after writing "
+                            + (requested - byteCount) + " of " + requested + " bytes (buffer size "
+                            + source.size + ")");
+                }
+                // A negative length must never reach the stream or grow byteCount and size.
+                if (segment.pos > segment.limit) {
+                    throw new IllegalStateException("corrupt segment: pos " + segment.pos
+                            + " is past limit " + segment.limit + " after writing "
+                            + (requested - byteCount) + " of " + requested + " bytes");
+                }
                 // Each pass writes at most what the head segment holds. For example, with
                 // byteCount 10000 and a head holding 8192 bytes, the first pass writes 8192 and
                 // the next writes 1808 from the following segment.
